The disks excluded from a replication can only be set as a complete set. A caller who wants to leave out one more disk, or replicate one again, has to read the set, change a copy and write everything back. Nothing says how many disks fit in the column, and an oversized set is accepted without complaint. Please allow a single disk to be excluded or brought back while the others are kept, and tell the caller whether anything changed. A set too large for the column should be refused immediately with a clear message, leaving the current exclusions in place. The stored format must not change.

The entity keeps its excluded disks as text: UUIDs joined with commas in one column of length 2220. The only way to write that text is setExcludedDisks, which takes a whole set and overwrites whatever was there. That suits the moment a replication is created, and DmReplicationRepo calls it with a full set of disks. It is awkward for a later adjustment, where the caller thinks about one disk and the others should stay as they are.

Today such a caller has to do the read, change and write sequence by hand. There is a small trap in it: getExcludedDisks ends in Collectors.toSet(), whose contract makes no promise that the returned set can be modified. It works in practice, but code that adds to that result directly leans on something the library does not guarantee. It is better for the entity to own this sequence once, on a copy it makes itself.

The second gap is capacity. The comment on the column already says that its length limits how many disks fit, but no number is given and setExcludedDisks does not look at the size. A set that is too large is turned into a string and assigned to the field like any other. The failure then probably appears only when the row is written, as a database error about a column, far from the call that caused it. Growing the set one disk at a time makes that limit easier to run into, so I want both settled together.

The limit follows from the format. A UUID in text form has 36 characters and every one but the last is followed by a comma, so n disks take n * 37 - 1 characters. With a length of 2220 the largest n is (2220 + 1) / 37 in integer division, which is 60. Sixty disks take 2219 characters and fit; sixty-one would take 2256 and do not. I derive MAX_EXCLUDED_DISKS from the column length and feed the same constant to the @Column annotation, so the two cannot drift apart. The length itself stays 2220, so the mapping asks for the same column as before.

The check belongs in setExcludedDisks and not only in the new single-disk path, because every write goes through there. It runs before the assignment, so a refused set leaves the previous text untouched. I use IllegalArgumentException, since the argument is what is wrong, and the message carries both the requested count and the limit. For a caller this is the one visible difference in existing behaviour: a set of more than 60 disks now fails at the call. Any set that fits is joined exactly as it is now.

For single disks I add excludeDisk and includeDisk. Each copies the current set into a new HashSet, applies the change and hands the result to setExcludedDisks, so there is still one place that knows how the text is built. Both return whether anything changed. When nothing did, they return before writing, which leaves the field with the very same text and gives the persistence provider no reason to see a modified column.

Take a replication that excludes disks A and B. At present, calling setExcludedDisks with only C leaves just C in the text, and A and B are lost unless the caller remembered to include them. With excludeDisk(C) the stored text holds A, B and C, 110 characters, and the call returns true. A second excludeDisk(C) returns false and writes nothing. includeDisk(A) then leaves B and C and returns true.

At the boundary, take 61 distinct UUIDs. At present setExcludedDisks builds a string of 2256 characters and returns normally. With the check it throws, saying that 61 disks cannot be excluded and at most 60 are supported. The same happens when 60 disks are excluded and excludeDisk gets a new one, while naming a disk that is already among the 60 simply returns false, because the duplicate is noticed before any write. Bringing back the last excluded disk stores an empty string, which the comment on the setter already describes as reading back as an empty set.

I considered appending the new UUID to the text directly, or cutting it out with string operations. That would avoid parsing, but it would need its own handling of commas, duplicates and an empty value, and it would duplicate the format in further places. Widening the column or moving the disks to their own table would lift the limit, but both touch saved data, and nothing here calls for it.

A test should pin that exactly 60 disks are accepted and read back equal, that 61 are refused with the earlier set still readable, and that excludeDisk on a full entity does the same. It should also cover both return values of excludeDisk and includeDisk, with the untouched disks still present after each call, and the removal of the last disk. Checking that 60 joined UUIDs stay within 2220 characters would guard the arithmetic itself.

@@ -3,6 +3,8 @@
  * source and destination replicators, an initial-sync state and a set of excluded disk UUIDs
  * flattened into one text column. The constructor stamps lastUpdated and picks the starting sync
  * state. After that, DmReplicationRepository moves the state on through guarded bulk updates.
+ * The excluded disks can be replaced as a whole or changed one at a time, up to the number that
+ * fits in their column.
  */
 package com.vmware.h4.manager.h4dm.jpa;
 
@@ -44,6 +46,18 @@
 public class DmReplicationEntity {
    public static final String UK_DM_REPLICATION_SETTINGS_VM = "uk_dm_replication_settings_vm";
 
+   private static final int EXCLUDED_DISKS_COLUMN_LENGTH = 2220;
+
+   // The number of characters UUID.toString gives, dashes included.
+   private static final int UUID_TEXT_LENGTH = 36;
+
+   /**
+    * The most disks one replication can exclude. Every UUID but the last is followed by a comma,
+    * so n disks take n * (UUID_TEXT_LENGTH + 1) - 1 characters of the column.
+    */
+   public static final int MAX_EXCLUDED_DISKS =
+            (EXCLUDED_DISKS_COLUMN_LENGTH + 1) / (UUID_TEXT_LENGTH + 1);
+
    private String id;
 
    private String owner;
@@ -67,8 +81,8 @@
    private InitialSyncState initialSyncState;
 
    // Holds UUIDs joined with commas, for example two disks become "uuidA,uuidB", so the column
-   // length limits how many disks fit.
-   @Column(length = 2220)
+   // length limits how many disks fit, see MAX_EXCLUDED_DISKS.
+   @Column(length = EXCLUDED_DISKS_COLUMN_LENGTH)
    private String excludedDisks;
 
    public DmReplicationEntity() {
@@ -120,13 +134,47 @@
                .collect(Collectors.toSet());
    }
 
+   /**
+    * Excludes one more disk and keeps the ones excluded already.
+    *
+    * @return true if the disk was added, false if it was excluded before and nothing changed
+    * @throws IllegalArgumentException if the disk is new and MAX_EXCLUDED_DISKS are excluded already
+    */
+   public boolean excludeDisk(UUID diskUuid) {
+      // Collectors.toSet does not promise a modifiable set, so the change is made on a copy.
+      Set<UUID> diskUuids = new HashSet<>(getExcludedDisks());
+      if (!diskUuids.add(diskUuid)) {
+         return false;
+      }
+      setExcludedDisks(diskUuids);
+      return true;
+   }
+
+   /**
+    * Brings one excluded disk back into the replication and keeps the other ones excluded.
+    *
+    * @return true if the disk was excluded before, false if it was not and nothing changed
+    */
+   public boolean includeDisk(UUID diskUuid) {
+      Set<UUID> diskUuids = new HashSet<>(getExcludedDisks());
+      if (!diskUuids.remove(diskUuid)) {
+         return false;
+      }
+      setExcludedDisks(diskUuids);
+      return true;
+   }
+
    public InitialSyncState getInitialSyncState() {
       return initialSyncState;
    }
 
    // The set must not be null. An empty set stores "", which getExcludedDisks reads back as an
-   // empty set.
+   // empty set. A set larger than MAX_EXCLUDED_DISKS is refused and the current value is kept.
    public void setExcludedDisks(Set<UUID> excludedDiskUuids) {
+      if (excludedDiskUuids.size() > MAX_EXCLUDED_DISKS) {
+         throw new IllegalArgumentException("Cannot exclude " + excludedDiskUuids.size()
+                  + " disks, at most " + MAX_EXCLUDED_DISKS + " are supported.");
+      }
       this.excludedDisks = excludedDiskUuids.stream().map(uuid -> uuid.toString())
                .collect(Collectors.joining(","));
    }
